When rating an order, a caller can set only the first two scores. The other three are always sent as 5, so a user who wants to give a lower mark on those points cannot. I'd like a way to pass all five scores. Existing two-score calls should behave exactly as they do now.

Today `evaluation` takes `orderno`, `remark`, `v1`, `v2` and a callback. It builds the request with `cmd` set to "add" and puts `v1` and `v2` from its arguments. The next three puts hard-code `v3`, `v4` and `v5` to "5". The request protocol already carries five separate scores, so the gap is only in the method's signature: there is no way for a caller to supply the last three.

I will add a second `evaluation` method that takes `v1` through `v5`. It gets the current body, including the entry log line, the remark encoding and the request build, and puts `v3` to `v5` with `String.valueOf` like the first two. The existing two-score method keeps its exact signature and becomes a one-line call into the new one, passing 5, 5, 5.

I prefer this to simply widening the existing signature. Callers elsewhere in the app probably call the two-score form, and changing its parameter list would break them.

Nothing on the wire changes for the old path:
- `evaluation("A1", "ok", 4, 3, cb)` sends v1=4, v2=3 and v3=v4=v5=5, as it does now.
- `evaluation("A1", "ok", 4, 3, 2, 1, 5, cb)` sends v1=4, v2=3, v3=2, v4=1, v5=5.

The entry log is written once per call in both forms, because the short form no longer logs by itself.

I will not clamp or validate the scores. The existing method does not validate `v1` or `v2` either, and the allowed range is set by the server.

The inline comment that says only `v1` and `v2` come from the caller becomes false. I will rewrite it to describe the short form's defaults.

A test should check two things:
- The two-score call still produces "5" for `v3`, `v4` and `v5`.
- The five-score call forwards each value unchanged under its own key.

@@ -52,6 +52,15 @@
 	 * */
 	public void evaluation(String orderno, String remark, int v1,int v2,
 			final AsyncHttpResponseHandler callback) {
+		evaluation(orderno, remark, v1, v2, 5, 5, 5, callback);
+	}
+
+	/**
+	 * 对快递的评价（五项评分）
+	 * v3、v4、v5:评分
+	 * */
+	public void evaluation(String orderno, String remark, int v1, int v2,
+			int v3, int v4, int v5, final AsyncHttpResponseHandler callback) {
 		AppContext.getInstance().log(EvaluationService.class, "进入订单评价服务");
 		this.params = new RequestParams();
 		this.params.put("key", AppContext.userinfo.getUserkey());
@@ -68,11 +77,11 @@
 		this.params.put("remark", remark);
 		this.params.put("v1", String.valueOf(v1));
 		this.params.put("v2", String.valueOf(v2));
-		// Only v1 and v2 come from the caller, and v3 to v5 are fixed at "5": evaluation("A1",
-		// "ok", 4, 3, cb) sends v1=4, v2=3 and v3=v4=v5=5.
-		this.params.put("v3", "5");
-		this.params.put("v4", "5");
-		this.params.put("v5", "5");
+		// The two-score form passes 5 for v3 to v5: evaluation("A1", "ok", 4, 3, cb) sends
+		// v1=4, v2=3 and v3=v4=v5=5.
+		this.params.put("v3", String.valueOf(v3));
+		this.params.put("v4", String.valueOf(v4));
+		this.params.put("v5", String.valueOf(v5));
 		orderEvaluation(this.params, callback);
 	}
 
